When a product master notification arrives, a bill of materials item that leaves out `excludeBom` looks exactly like one that sends `excludeBom` as false. Consumers that should fall back to a default for an omitted flag cannot tell the two cases apart. Also, `itemNumber` and `billOfMaterialsType` are required by the schema, but nothing reports when they are missing, so every caller has to find the nulls itself. The item should record whether `excludeBom` was actually supplied, and it should offer a single way to ask which required elements are absent. The XML written out, and the value `isExcludeBom()` returns today, must not change.

Today the class uses JAXB field access. `excludeBom` is a primitive `boolean` field bound directly to the `excludeBom` element. When the element is absent from the input, JAXB never touches the field, so it keeps the Java default of false. When the input carries `<excludeBom>false</excludeBom>`, the field is also false. The comment above the field says this openly: the two cases cannot be told apart. A separate comment above `itemNumber` admits that `itemNumber` and `billOfMaterialsType` are marked required but that a null still reaches callers.

Take an input item with `itemNumber` ABC-1, `billOfMaterialsType` MFG and no `excludeBom` element. Under the present lines, `isExcludeBom()` returns false. A second input that is identical except for an explicit `<excludeBom>false</excludeBom>` also gives false, and no other member of the class distinguishes them. I want the first item to keep answering false from `isExcludeBom()` while a new query says the value was not specified, and the second to answer false and specified.

The obvious fix is to turn the field into a `Boolean`, which I reject for two reasons. First, `isExcludeBom()` returns a primitive, and callers rely on that signature. Second, a null `Boolean` field is not marshalled at all. Every item built through the object factory whose flag was never set would then stop emitting `<excludeBom>false</excludeBom>`, which changes the wire format that downstream consumers probably depend on. I need the outgoing XML to stay exactly as it is.

My approach keeps the primitive field for the value and adds a second primitive, `excludeBomSpecified`. I mark both with `@XmlTransient` so JAXB no longer binds them directly. The element is then bound through a private property pair, `getExcludeBomElement` and `setExcludeBomElement`, annotated with `@XmlElement(name = "excludeBom")`. With field access, unannotated accessors are ignored, but explicitly annotated ones are bound, and the reference implementation reaches private accessors through reflection. This is the one place where JAXB goes through code that I control, so reading the element can record its presence.

The property getter always returns `Boolean.valueOf(excludeBom)` and never null. Marshalling therefore still writes the element every time, with the same name and the same default namespace resolution as the old field, since neither annotation gives an explicit namespace. The property setter sets `excludeBom` to `value != null && value.booleanValue()` and marks the flag specified only when the value is non-null. If a parser ever hands the setter a null for an empty or unparseable element, the item reads false and unspecified rather than throwing.

`propOrder` lists Java property names, not XML names. With the field transient, the bound property is now `excludeBomElement`, so the last entry in `propOrder` has to change from `"excludeBom"` to `"excludeBomElement"`. Otherwise JAXB would reject the class for naming a property it does not bind. The element order and the element name in the document stay the same.

The public setter `setExcludeBom(boolean)` now also sets `excludeBomSpecified` to true, because a caller who sets the value explicitly has specified it. I add `isExcludeBomSpecified()` as the query and `unsetExcludeBom()` to return an item to the omitted state, which again reads false. Because these are plain unannotated methods on a field-access class, JAXB ignores them, and they add nothing to the binding. The javadoc on `isExcludeBom()` gains a sentence that it returns false for both an explicit false and an omitted element, and that points to the new query.

For the required elements, I considered making unmarshalling fail on a missing `itemNumber`. That would change which documents are accepted, and the task asks only for visibility. Instead, `getMissingRequiredElements()` returns a fresh `List<String>` of the XML names of required elements that are null, in schema order, and an empty list when both are present. An empty string counts as present, since the schema requirement concerns the element being there, not its content. I write the list construction with explicit type arguments rather than the diamond so it does not assume a newer language level. This needs `java.util.ArrayList` and `java.util.List`, and the annotations need `XmlTransient`, so the imports grow by three.

The existing comments need mending. The block comment says JAXB binds these fields directly and bypasses the accessors, which stops being true for `excludeBom`. I add that `excludeBom` is the exception and is bound through the private property so its presence can be recorded. The comment on `itemNumber` now says that nothing rejects a missing element during unmarshalling and points to the new method. The comment on `excludeBom` changes to explain that the field stays primitive so the old reading is preserved, while the companion flag records presence.

Callers keep working unchanged. The list in `MembershipListInfo` still holds `BillOfMaterialsListItemInfo` instances, and the object factory still constructs them with the no-argument constructor. A freshly constructed item has `excludeBom` false and `excludeBomSpecified` false, so `isExcludeBom()` gives the same false it gives today. The only visible differences are the new methods and the specified flag.

Applying this to the two examples: the item without the element gives `isExcludeBom()` false and `isExcludeBomSpecified()` false. The item with an explicit false gives false and true, and an item with `<excludeBom>true</excludeBom>` gives true and true. If the first example also lacked `billOfMaterialsType`, `getMissingRequiredElements()` would return a single entry, billOfMaterialsType. With both required elements present it returns an empty list.

A test should unmarshal those three variants and assert both the value and the specified flag. This pins down that the private setter is really invoked, which I expect of the reference implementation but want confirmed. It should marshal an item created through the object factory without calling any setter and check that `<excludeBom>false</excludeBom>` still appears in the same position after `billOfMaterialsType`. It should also check that `unsetExcludeBom()` after `setExcludeBom(true)` reads false and unspecified, and that `getMissingRequiredElements()` reports itemNumber before billOfMaterialsType when both are null.

@@ -1,8 +1,12 @@
 package com.belnebex.integration.pim.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -14,23 +18,28 @@
         "organizationID",
         "itemNumber",
         "billOfMaterialsType",
-        "excludeBom"
+        "excludeBomElement"
 })
 public class BillOfMaterialsListItemInfo {
 
     // With field access, JAXB binds these fields directly and the getters and setters are
     // bypassed, so any logic added to an accessor is never run while marshalling or unmarshalling.
+    // The one exception is excludeBom, which is bound through the private excludeBomElement
+    // property further down so that its presence in the input can be recorded.
     protected long billOfMaterialsID;
     protected long organizationID;
-    // Marked required in the schema, yet nothing here enforces it, so a null still reaches callers
-    // when the input omits the element.
+    // Marked required in the schema. Nothing rejects a missing element during unmarshalling, so a
+    // null can still reach callers; getMissingRequiredElements() reports which ones are absent.
     @XmlElement(required = true)
     protected String itemNumber;
     @XmlElement(required = true)
     protected String billOfMaterialsType;
-    // Primitive boolean, so an omitted element reads as false and cannot be told apart from an
-    // explicit false.
+    // Kept as a primitive so isExcludeBom() still reads false when the element is omitted;
+    // excludeBomSpecified records whether a value was actually supplied.
+    @XmlTransient
     protected boolean excludeBom;
+    @XmlTransient
+    protected boolean excludeBomSpecified;
 
     /**
      * Gets the value of the billOfMaterialsID property.
@@ -101,7 +110,26 @@
     }
 
     /**
+     * Lists the schema-required elements that have no value.
+     *
+     * @return the XML names of the required elements that are null, in schema order;
+     * empty when all of them are present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (itemNumber == null) {
+            missing.add("itemNumber");
+        }
+        if (billOfMaterialsType == null) {
+            missing.add("billOfMaterialsType");
+        }
+        return missing;
+    }
+
+    /**
      * Gets the value of the excludeBom property.
+     * Returns false both for an explicit false and for an omitted element;
+     * use {@link #isExcludeBomSpecified()} to tell the two apart.
      */
     public boolean isExcludeBom() {
         return excludeBom;
@@ -112,6 +140,37 @@
      */
     public void setExcludeBom(boolean value) {
         this.excludeBom = value;
+        this.excludeBomSpecified = true;
+    }
+
+    /**
+     * Tells whether a value for excludeBom was supplied, either in the unmarshalled
+     * input or through {@link #setExcludeBom(boolean)}.
+     */
+    public boolean isExcludeBomSpecified() {
+        return excludeBomSpecified;
+    }
+
+    /**
+     * Clears the excludeBom property back to its unspecified state, which reads as false.
+     */
+    public void unsetExcludeBom() {
+        this.excludeBom = false;
+        this.excludeBomSpecified = false;
+    }
+
+    /**
+     * Binds the excludeBom element for JAXB. The element is always written, as it was when
+     * the field was bound directly, and reading it marks the property as specified.
+     */
+    @XmlElement(name = "excludeBom")
+    private Boolean getExcludeBomElement() {
+        return Boolean.valueOf(excludeBom);
+    }
+
+    private void setExcludeBomElement(Boolean value) {
+        this.excludeBom = value != null && value.booleanValue();
+        this.excludeBomSpecified = value != null;
     }
 
 }
